Building the blurred background behind a view costs too much for what it shows. The view is captured, blurred and darkened at full resolution, although the blur then discards the fine detail, so a large view needs several full-size buffers and passes over every pixel. We want this work to cost clearly less time and memory. The resulting drawable must still report the view's full width and height, cover the same area and look equally blurred and darkened. Slight differences in softness are acceptable, and so is a smaller bitmap inside the drawable.

`getBlurredBackground` runs a chain of steps whose cost grows with the pixel count. `createScreenShot` allocates an ARGB_8888 bitmap of `view.width` by `view.height` and draws the view into it. `blur` then copies that bitmap, sets up an input and an output `Allocation` and runs the script, and `darkenBitmap` processes the blurred result. For a view of 1080 by 1920, each bitmap holds 2,073,600 pixels, or 8,294,400 bytes. This probably runs on the main thread just as something is about to appear, which is a bad moment for several such buffers.

Most of that resolution is wasted. The blur has a radius of 7.5 pixels, so single-pixel detail does not survive it. Capturing the view at half its width and half its height keeps what the blur would keep anyway, and every later step then handles a quarter of the pixels. The same 1080 by 1920 view gives a 540 by 960 bitmap with 518,400 pixels, or 2,073,600 bytes. The reduction has to happen in `createScreenShot`, through the canvas scale, because capturing at full size and shrinking afterwards would still pay for the largest bitmap.

The radius must shrink with the bitmap. `setRadius` works in pixels of the bitmap being blurred, so 7.5 on a half-size bitmap would look like about 15 on screen. Dividing `BLUR_RADIUS` by the same factor passes 3.75, which is still inside the accepted range of greater than 0 and up to 25. I leave `blur` itself taking the radius literally, so any other caller in the module keeps the meaning it has today.

I choose a factor of 2 rather than 4. A quarter-size capture would save more, but the radius would fall to 1.875, and stretching the result back up is more likely to show as blockiness or shimmer around text. Half size already removes three quarters of the pixel work and stays close to the present look. The result is not pixel-identical, since the capture is resampled once and the drawable is filtered when it is stretched, but the task allows a small difference in softness.

Inside `blur` there is also a smaller waste that does not depend on size. `output` is created with `Allocation.createFromBitmap` from the source bitmap, although the script is there to fill it and its initial content has no use. Creating it with `Allocation.createTyped` from `input.type` gives the same dimensions and element without starting from the source pixels. I leave the `copy` that makes `outputBitmap` alone, because it also carries over the bitmap's properties and is now cheap on this path.

The reported size needs care. A plain `BitmapDrawable` derives its intrinsic size from its bitmap, so a half-size bitmap would report 540 by 960 for the 1080 by 1920 view. As a view background that would lower the suggested minimum size, and in a wrap-content image view it would shrink the picture. I could lower the bitmap's density to compensate, but integer densities and odd sizes round: a 541-pixel bitmap at half density reports 1082 for a view of 1081. A small private subclass that returns the captured view size is exact. It is still a `BitmapDrawable`, and its default fill gravity stretches the bitmap over whatever bounds it gets.

Odd and tiny sizes are the next edge. Rounding down would turn a one-pixel-wide view into a zero-width bitmap, and `createBitmap` would throw where it works today. I round up, so a width of 1 gives 1 and a width of 1081 gives 541. A fixed scale of 0.5 would then leave the last column of the 541 only half covered, so I derive the canvas scale from the rounded size, 541 / 1081, separately for each axis. A view with zero width or height still rounds to zero, so `createBitmap` throws for it as it does now.

Two consequences are worth knowing. Code that casts the result and reads the bitmap's own dimensions gets the reduced ones. A second drawable made from the result's constant state would be a plain `BitmapDrawable` and would report the reduced size too, which matters only if somebody clones this background. I also considered keeping one `RenderScript` context between calls, but that raises questions of lifetime and threading and would not reduce the pixel work.

An instrumented test should lay out a view at 1081 by 1, check that the drawable's intrinsic size is 1081 by 1, and check that its bitmap is 541 by 1. A second test should use a view with an opaque solid background and check that the last column and row of the bitmap are fully opaque, which pins down the per-axis scale. A third should confirm that an unmeasured view still throws. Comparing the softness with today's output is better done by eye on a screen with text.

@@ -1,14 +1,16 @@
 /*
  * Builds a blurred, darkened drawable from what a view currently shows. getBlurredBackground draws
- * the view into a new ARGB_8888 bitmap, blurs a copy with RenderScript's intrinsic blur at a fixed
- * radius, darkens that copy in place, and wraps it in a BitmapDrawable. The view must already be
- * laid out, because the bitmap takes its width and height.
+ * the view into a new ARGB_8888 bitmap at reduced resolution, blurs a copy with RenderScript's
+ * intrinsic blur at a radius reduced by the same factor, darkens that copy in place, and wraps it in
+ * a BitmapDrawable that still reports the view's full size. The view must already be laid out,
+ * because the bitmap size and the reported size both come from its width and height.
  */
 @file:JvmName("BlurUtilsKt")
 
 package health.grace.sdk.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,7 +33,8 @@
     val outputBitmap = this.copy(this.config, true)
     val renderScript = RenderScript.create(context)
     val input = Allocation.createFromBitmap(renderScript, this)
-    val output = Allocation.createFromBitmap(renderScript, this)
+    // The blur fills the whole output, so it needs only the input's type and not the source pixels.
+    val output = Allocation.createTyped(renderScript, input.type)
     val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
     script.setInput(input)
     // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
@@ -49,13 +52,20 @@
 /**
  * Blur Constants
  */
+// Radius in pixels of the view at its full size.
 private const val BLUR_RADIUS = 7.5f
+
+// The view is captured at 1/BLUR_DOWNSCALE of its width and height. The blur hides the lost detail,
+// and every step after the capture handles fewer pixels.
+private const val BLUR_DOWNSCALE = 2
 
 internal fun getBlurredBackground(context: Context, view: View): Drawable {
     val originalBitmap = createScreenShot(view)
-    val blurredBitmap = originalBitmap.blur(context, BLUR_RADIUS)
+    // The blur counts pixels of the reduced bitmap, so the radius shrinks by the same factor.
+    val blurredBitmap = originalBitmap.blur(context, BLUR_RADIUS / BLUR_DOWNSCALE)
     val darkenBitmap = darkenBitmap(blurredBitmap)
-    val drawable = BitmapDrawable(context.resources, darkenBitmap)
+    val drawable =
+        BlurredBackgroundDrawable(context.resources, darkenBitmap, view.width, view.height)
     return drawable
 }
 
@@ -81,10 +91,35 @@
  * A Screenshot is created for the view over which we want to blur the background
  */
 private fun createScreenShot(view: View): Bitmap {
+    val width = downscale(view.width)
+    val height = downscale(view.height)
     // Bitmap.createBitmap throws for a zero width or height, so an unmeasured view fails here.
-    val screenshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    val screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(screenshot)
+    // The scale comes from the rounded size, so a view with an odd width or height still covers
+    // the last column and row of the bitmap.
+    canvas.scale(width / view.width.toFloat(), height / view.height.toFloat())
     view.background?.draw(canvas)
     view.draw(canvas)
     return screenshot
 }
+
+/**
+ * Reduces a view dimension for the capture, rounding up so that only zero gives zero
+ */
+private fun downscale(size: Int): Int = (size + BLUR_DOWNSCALE - 1) / BLUR_DOWNSCALE
+
+/**
+ * Stretches the reduced bitmap over its bounds and reports the size of the captured view
+ */
+private class BlurredBackgroundDrawable(
+    resources: Resources,
+    bitmap: Bitmap,
+    private val viewWidth: Int,
+    private val viewHeight: Int
+) : BitmapDrawable(resources, bitmap) {
+
+    override fun getIntrinsicWidth(): Int = viewWidth
+
+    override fun getIntrinsicHeight(): Int = viewHeight
+}
